The scores chart draws every subject's bar in the same colour and shows nothing about how the subjects compare with each other. A student has to estimate by eye which ones pull the overall result down.

Show the mean of the scored subjects as a labelled dashed line across the chart, and give bars under that mean the accent colour so they stand out. Subjects without a score must not count towards the mean. With fewer than two scored subjects a mean says nothing, so the chart should look as it does today.

The chart answers one question, what a subject's score is, and leaves the next one open. `fillChartIfHasScore` builds a single `BarDataSet` and gives it one colour, `colorPrimary`, through `setColor`. Value drawing is switched off with `setDrawValues(false)`. So a student sees a row of identical bars and has to judge by eye which subjects sit under their own general level.

All the information needed for a comparison is already there. The method receives the full list of pairs, each with a subject and a `Float` score that may be null. Nothing has to be fetched and neither the presenter nor the view interface has to know. The mean is a property of what is being drawn, so I keep it in the fragment, next to the code that fills the chart.

The trap is the null score. The method's own comment says a null score becomes a zero-height bar so that bar indexes stay aligned with the labels. If I averaged the bar entries, those placeholder zeros would count as real results. For scores 8, 5 and null that gives about 4.3, while the student's actual mean over two scored subjects is 6.5. I therefore compute from the pairs, where null is still distinguishable from a true 0, and skip the null ones.

A genuine score of 0 must still count. Checking `second != null` does exactly that: it includes a real zero and leaves out a missing one. The same test decides the tint, so a subject without a score is never classed as below the mean. Its bar has no height anyway, but the rule should be right in the code and not only by luck on the screen.

For the line itself the charting library offers `LimitLine`, which attaches to an axis and accepts a label, a dash pattern and a colour. The alternative would be a second data set in a combined chart, which means swapping the chart type in the layout and reworking the x positions for one horizontal line. A limit line on the left axis does the job with far less disturbance. The limit is passed to its constructor, so I create a fresh one per fill.

That raises the question of repeated fills. The method can probably run several times on the same chart, since scores are reloaded. Limit lines accumulate on an axis, so a second load would leave the old mean beside the new one. I clear the axis's limit lines before anything else, and I do it even when there is no mean to show, so that going from two scored subjects to one removes the stale line. The file does not seem to use limit lines for anything else, so clearing them all is safe here.

The threshold of two scored subjects deserves its own reason. With one score the mean equals that score, and the line would simply lie along the top of the only bar. It adds ink and no information. Returning null from the computation in that case fits the way this class already treats an absent score, and both the colouring and the line read that null as "nothing to compare".

For the colours I pass `setColors` a list with one colour per bar, in the order of the pairs, which is also the order of the entries. Bars below the mean take `colorAccent` and the others keep `colorPrimary`. The line also uses `colorAccent`. That cannot hide it, because an accent bar by definition ends below the line, so the line only ever crosses primary bars. Both colours are already used in this class, so no resource has to be added, though it is worth checking in each theme that they differ enough.

Rounding matters when all scores are equal. Summing in `float` could leave the mean a hair above the shared score and tint every bar as below average, which would be absurd. I sum in `double`, where a handful of equal `float` values adds up without loss, and dividing by the count returns the same value. The comparison is a strict `<`, so a bar exactly on the mean keeps the primary colour.

Take scores 8, 5 and null. Under the present lines all bars are `colorPrimary` and there is no line. Under the new ones the mean is 13 / 2 = 6.5, the dashed line sits at 6.5 with the label "Ø 6.5", the bar at 5 turns `colorAccent`, and the bar at 8 stays primary. Take the example in the method's comment, 7.5 and null: only one score exists, so the mean is null, every colour is `colorPrimary` and no line is drawn. That matches what the student sees today.

The label needs care because the chart is fixed at 0 to 10. Placed above the line, the text for a mean close to 10 would run out of the plotting area and probably be clipped. From 9 upwards I put the label below the line, and otherwise above it. With 9.5 and 10 the mean is 9.75, so the label goes underneath. It always stands at the right-hand end, away from the left axis labels.

I want the label to work without a translated string, since the change stays within this class. A bare number could be taken for an axis value, so I put the usual average sign in front of it and format with one decimal in the device's locale, which gives "6,5" where a comma is customary. The sign is written as a Unicode escape so the source encoding does not matter. Only the label is rounded. The line and the tint use the unrounded mean, so a subject at 7.0 with a mean of 7.05 is still shown as below it.

The existing context check around the colour lookup stays, because `ContextCompat.getColor` needs one. The line follows the same rule: without a context it clears the old line and stops, as it would otherwise appear in the library's default colour. Both the colours and the line are set before the chart data is replaced. When every score is null the chart data remains untouched, and the new code sits on the scored path, so that case does not change either.

Tests should pin down the mean and the tint more than the drawing. I would check 8, 5 and null for a mean of 6.5 with only the second bar tinted, a single score for no mean, a real 0 next to a 10 for a mean of 5, and three equal scores such as 6.3 for no tinted bar. On a device, one check should fill the chart twice with different scores and confirm that a single line remains, and another should use a mean above 9 to confirm that the label can be read.

@@ -1,6 +1,7 @@
 /*
  * Shows each subject's average score as a bar on a fixed 0 to 10 chart, with one bar per item in
- * the list handed to the view. onCreate builds the presenter from a use case over the
+ * the list handed to the view. When two or more subjects have a score, a dashed line marks their
+ * mean and the bars below it are tinted. onCreate builds the presenter from a use case over the
  * application's user repository. onViewCreated looks up the views, tints the spinner, configures
  * the chart and wires the series button. onStart reads the saved option, language, speciality and
  * database preferences and passes them to the presenter. The view-interface methods then switch
@@ -37,6 +38,7 @@
 import com.garrino.examen.utils.SharedPrefUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -47,8 +49,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoresFragment extends Fragment implements SubjectWithAverageScoreListView {
+
+    /**
+     * Number of scored subjects needed before a mean is shown. With a single score the line would
+     * only repeat the top of that bar.
+     */
+    private static final int MIN_SCORES_FOR_AVERAGE = 2;
+
+    /**
+     * From this mean upwards the label goes below the line, because above it the text would run
+     * out of the 0 to 10 chart.
+     */
+    private static final float AVERAGE_LABEL_BELOW_LINE_FROM = 9f;
+
+    /**
+     * Average sign followed by the mean with one decimal. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String AVERAGE_LABEL_FORMAT = "\u00D8 %.1f";
+
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_DASH_SPACE = 6f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
 
     /**
      * Maps a bar's index to its subject model, so the x-axis formatter can turn a bar position
@@ -249,7 +275,8 @@
      * Returns true when at least one pair has a non-null score. A null score becomes a zero-height
      * bar, so bar indexes stay aligned with the labels. For example [(A, 7.5), (B, null)] gives
      * entries (0, 7.5) and (1, 0) and returns true. When every score is null, the chart data is
-     * left untouched and the chart is hidden by the caller.
+     * left untouched and the chart is hidden by the caller. Otherwise the mean line and the bar
+     * colours are refreshed together with the data.
      */
     private boolean fillChartIfHasScore(List<Pair<CategoryItemModel, Float>> subjectWithAverageScoreItemsModelList) {
         //Building xAxis labels and data
@@ -277,9 +304,13 @@
             //Init data set
             BarDataSet set = new BarDataSet(data, null);
             set.setDrawValues(false);
+            // The mean comes from the pairs and not from the bar entries, where a missing score
+            // has already become a zero.
+            Float averageScore = computeAverageScore(subjectWithAverageScoreItemsModelList);
             if(getContext() != null) {
-                set.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            }
+                set.setColors(buildBarColors(subjectWithAverageScoreItemsModelList, averageScore));
+            }
+            showAverageLine(averageScore);
 
             //Fill chart
             BarData barData = new BarData(set);
@@ -292,4 +323,72 @@
 
         return hasScores;
     }
+
+    /**
+     * Returns the mean of the non-null scores, or null when there are too few of them to compare.
+     * For example 8, 5 and null give 6.5, while 7.5 and null give null. A real score of 0 counts.
+     */
+    @Nullable
+    private Float computeAverageScore(List<Pair<CategoryItemModel, Float>> subjectWithAverageScoreItemsModelList) {
+        // Summing in double keeps the mean of equal scores equal to them, so none of those bars
+        // is taken for a lower one.
+        double total = 0;
+        int scoredSubjects = 0;
+        for (Pair<CategoryItemModel, Float> subjectWithAverageScoreItemModel : subjectWithAverageScoreItemsModelList) {
+            if(subjectWithAverageScoreItemModel.second != null) {
+                total += subjectWithAverageScoreItemModel.second;
+                scoredSubjects++;
+            }
+        }
+
+        if(scoredSubjects < MIN_SCORES_FOR_AVERAGE) {
+            return null;
+        }
+        return (float) (total / scoredSubjects);
+    }
+
+    /**
+     * Returns one colour per bar, in list order: the accent colour for a score strictly below the
+     * mean, the primary colour for everything else. Must be called while a context is available.
+     */
+    private List<Integer> buildBarColors(List<Pair<CategoryItemModel, Float>> subjectWithAverageScoreItemsModelList,
+                                         @Nullable Float averageScore) {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int belowAverageColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+
+        List<Integer> colors = new ArrayList<>();
+        for (Pair<CategoryItemModel, Float> subjectWithAverageScoreItemModel : subjectWithAverageScoreItemsModelList) {
+            Float score = subjectWithAverageScoreItemModel.second;
+            boolean belowAverage = averageScore != null && score != null && score < averageScore;
+            colors.add(belowAverage ? belowAverageColor : defaultColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Draws the mean as a labelled dashed line across the chart, or only removes the previous line
+     * when the mean is null.
+     */
+    private void showAverageLine(@Nullable Float averageScore) {
+        YAxis yAxis = chart.getAxisLeft();
+        // Limit lines add up on the axis, so the one from an earlier render has to go first.
+        yAxis.removeAllLimitLines();
+
+        if(averageScore == null || getContext() == null) {
+            return;
+        }
+
+        // The accent colour is also that of the bars below the mean, which never reach the line.
+        int lineColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        LimitLine averageLine = new LimitLine(averageScore,
+                String.format(Locale.getDefault(), AVERAGE_LABEL_FORMAT, averageScore));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_SPACE, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        averageLine.setLabelPosition(averageScore >= AVERAGE_LABEL_BELOW_LINE_FROM ?
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
+    }
 }
